A video ad points request can only name one ad network today: the fixed id 3. A caller whose video came from another network has no way to say so, and a caller who fills in the zone but forgets the network silently sends id 0. A zone id only makes sense together with its network, so please let callers claim points for any network and supply both values in one go. A network id below 1 should be refused when it is explicitly given. Existing callers, the default network and the field names sent to the server must keep working as they do now.

VideoAdPointsRequest carries two values, adNetworkId and zoneId, serialized as AdNetworkId and ZoneId. The zone can be set freely, but the network cannot: setDefaultAdNetworkId writes 3, and that is the only method here that touches the private field. A caller therefore has exactly two possible outcomes for the network, 3 if it makes that call and 0 if it does not. Any video served by a different network can only be claimed under the wrong id.

The second half of the problem is that the two values are set separately. The comment on setDefaultAdNetworkId already admits that the int stays 0 without the call. Nothing in the request ties the zone to the network it belongs to, so a caller can fill in the zone, skip the network and still hold an object that looks ready. I expect the server either rejects such a claim or credits nothing, but that is only probable from here; what is certain is that the request carries a network id nobody chose.

Take a caller with the zone "zone-7". If it calls setDefaultAdNetworkId and setZoneId, the request holds 3 and "zone-7", which is fine. If it calls only setZoneId, it holds 0 and "zone-7". If the video came from a network whose id is 5, there is no sequence of calls that yields 5 and "zone-7". With the new constructors, passing 5 and "zone-7" gives exactly that pair, and passing only "zone-7" gives 3 and "zone-7", so the shortest way to build a request also fills in the network.

The obvious smaller answer is a plain setter for the network id. I do want that setter, because callers who fill the request step by step should be able to choose a network too, but alone it leaves the forgotten call as easy to make as before. Constructors that take the zone, with or without a network, make the pair one decision. An enum of networks would read nicely, but the only id I can ground in this code is 3, and inventing names or numbers for others would be guesswork. An int keeps the choice with the caller, who knows which network played the video.

Once an explicit id is accepted, it needs a lower bound. Zero is what an untouched int field holds, so accepting it from a caller would make a deliberate choice indistinguishable from a forgotten one. Negative ids have no sensible reading as an identifier either, so setAdNetworkId throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Passing 0 and "zone-7" to the two-argument constructor fails at once, since it goes through the same setter, while 1 is the smallest id that passes. I leave the upper end open, because I know no limit for it.

Compatibility matters more than tidiness here. Declaring any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly, and public, or code that creates an empty request and then fills it would stop compiling. That constructor must not quietly pick network 3: a caller using it gets 0 and null today, and changing what an existing sequence of calls sends is not part of this request. Its comment states the initial values plainly, so the remaining gap is documented rather than hidden. setDefaultAdNetworkId keeps its name and its result.

The number 3 would now be needed in two places, so it moves into a constant that both setDefaultAdNetworkId and the zone-only constructor read. It can live inside the payload class because Gson leaves static fields out by default, so it should not show up in the request body; if the base query configures Gson with different modifiers, that is worth checking. The serialized names stay put, and so do the types of both instance fields, so the wire format does not move.

A few comments become wrong along the way. The header says a caller fills the request through its setters, which is no longer the only route. The remark that the field stays 0 without setDefaultAdNetworkId is no longer true once another method can set it, and the remark in setZoneId that the zone stays null unless that method is called needs to allow for the constructors as well. I do not add a check on the zone: setZoneId accepts whatever it is given today, and the constructors hand their argument to it unchanged.

Tests should serialize the request and look at the two named fields. The zone-only constructor with "zone-7" should give 3 and "zone-7"; the two-argument one with 5 should give 5. The old sequence of empty construction, setDefaultAdNetworkId and setZoneId should still give 3 and the zone, and an empty request should still hold 0. Ids 0 and -1 should throw while 1 is accepted, and a refused id should leave an earlier value in place. Calling setDefaultAdNetworkId after choosing 5 should return the network to 3 without touching the zone.

@@ -1,6 +1,7 @@
 /*
  * Sends a video ad network id and zone id to a versioned endpoint and returns the reply as an
- * untyped ResponseMessage of Object. A caller fills a VideoAdPointsRequest through its setters,
+ * untyped ResponseMessage of Object. A caller fills a VideoAdPointsRequest through a constructor or
+ * its setters,
  * and execute builds the URL from two string resources and passes it with requestType to the
  * inherited sendRequest.
  */
@@ -26,6 +27,9 @@
 
     public static final class VideoAdPointsRequest extends BaseRequestPayload {
 
+        /** The ad network id that setDefaultAdNetworkId and the zone-only constructor use. */
+        public static final int DEFAULT_AD_NETWORK_ID = 3;
+
         @SerializedName("AdNetworkId")
         private int adNetworkId;
 
@@ -33,10 +37,55 @@
         private String zoneId;
 
         /**
-         * This sets the fixed value 3; without this call the int field stays 0 in the request.
+         * Creates an empty request; adNetworkId is 0 and zoneId is null until they are set.
+         */
+        public VideoAdPointsRequest() {
+        }
+
+        /**
+         * Creates a request for a zone of the default ad network.
+         * 
+         * @param zoneId
+         *            the zone to claim points for.
+         */
+        public VideoAdPointsRequest(String zoneId) {
+            this(DEFAULT_AD_NETWORK_ID, zoneId);
+        }
+
+        /**
+         * Creates a request for a zone of the given ad network.
+         * 
+         * @param adNetworkId
+         *            the ad network that the zone belongs to, 1 or higher.
+         * @param zoneId
+         *            the zone to claim points for.
+         */
+        public VideoAdPointsRequest(int adNetworkId, String zoneId) {
+            this.setAdNetworkId(adNetworkId);
+            this.setZoneId(zoneId);
+        }
+
+        /**
+         * Selects the default ad network, replacing any ad network id set before.
          */
         public final void setDefaultAdNetworkId() {
-            this.adNetworkId = 3;
+            this.adNetworkId = DEFAULT_AD_NETWORK_ID;
+        }
+
+        /**
+         * Sets adNetworkId.
+         * 
+         * @param adNetworkId
+         *            the ad network that the zone belongs to, 1 or higher.
+         * @throws IllegalArgumentException
+         *             if adNetworkId is below 1.
+         */
+        public final void setAdNetworkId(int adNetworkId) {
+            // 0 is what an unset field holds, so it can not be a deliberate choice.
+            if (adNetworkId < 1) {
+                throw new IllegalArgumentException("Invalid ad network id: " + adNetworkId);
+            }
+            this.adNetworkId = adNetworkId;
         }
 
         /**
@@ -46,7 +95,7 @@
          *            the zoneId to set.
          */
         public final void setZoneId(String zoneId) {
-            // zoneId stays null unless this is called.
+            // zoneId stays null unless this is called, directly or by a constructor that takes it.
             this.zoneId = zoneId;
         }
     }
